The hot-style list never tells the user when it has run out of goods. After the last page, every pull-up still sends a request that comes back empty and changes nothing. When a page comes back short, the list should show that nothing more is left and stop loading more. A new sort or a refresh should turn loading back on.

Each request asks for pageSize items, which is 10. The success callback either replaces or extends the adapter data. When a later page comes back empty, it steps page back by one. Nothing ever tells the SmartRefreshLayout that the list has ended.

Take page 2 returning 4 items. Load-more stays armed. The next pull asks for page 3, which returns 0 items, so page drops back to 2. Every further pull repeats that same empty request, and the user sees the footer appear and vanish with no result. The size of the answer already shows the end, so the screen should act on it.

I want the signal in onSuccess, right after the empty-page rollback. That is the only place where an accepted answer and its size are both known. Stale answers have already returned early there, because requestPage > page. Calling refreshLayout.setNoMoreData with the test "fewer than pageSize items" covers both directions in one line. A short page locks the footer into its no-more-data state. A full page unlocks it again, and that includes the first page of a new sort or a refresh. I considered resetting the flag in select and onRefresh instead, but then the flag would only ever be cleared there. A sort whose first page is also its only page would still need the true case set here anyway.

With the new line, page 2 returning 4 items sets the flag true and load-more stops firing. Page 1 returning 10 items after a re-sort sets it false. A last page that holds exactly 10 items still allows one more pull. That pull returns 0 items, page rolls back, and the flag turns on then.

If a first page fails, the flag keeps its previous value until the next successful answer. A pull-to-refresh produces that answer. The rollback comment claims the next load-more re-asks the same page, which is no longer true once loading is blocked, so I reword it. The class header comment also gains a sentence about the end-of-list state. A test should check that a 4-item page 2 sets no-more-data and that a following 10-item page 1 clears it.

@@ -4,7 +4,9 @@
  * sort bar in select, resets to page 1 and fetches again. Pull-to-refresh also resets to page 1,
  * while load-more steps the page up before fetching. The shared page field decides in onSuccess
  * whether an answer replaces or extends the list, and it is stepped back when a later page fails
- * or comes back empty. Tapping a product opens its detail screen with the product id.
+ * or comes back empty. An answer shorter than pageSize marks the end of the list: the footer shows
+ * that nothing more is left and load-more stops until a full page arrives again. Tapping a product
+ * opens its detail screen with the product id.
  */
 package com.quanoto.xj.quanoto.init.shopmall.hotstyle;
 
@@ -131,12 +133,15 @@
                         if (mAdapter.getData().size() <= 0) {
                             mAdapter.setEmptyView(R.layout.view_mall_empty, goodsList);
                         }
-                        // An empty later page steps the counter back, so the next load-more asks
-                        // for the same page again: from page 3 with no results page becomes 2, and
-                        // the next pull requests 3.
+                        // An empty later page steps the counter back, so page again names the last
+                        // page that had items: from page 3 with no results page becomes 2.
                         if (model.getData().size() == 0 && page > 1) {
                             page = page - 1;
                         }
+                        // A page shorter than pageSize is the last one: the footer switches to its
+                        // no-more-data state and load-more stops firing. A full page, including a
+                        // fresh first page after a new sort or refresh, turns it back on.
+                        refreshLayout.setNoMoreData(model.getData().size() < pageSize);
                         dismissLoading();
                     }
 
